After the password is accepted on the forgot-PIN screen, the UI thread itself reads everything it needs out of the server reply. It goes through the accounts there too, looking up the same account type up to three times. The work grows with the number of accounts and holds up the move to the PIN step. Do this reading before the UI thread takes over, and look up each value only once. The stored values, the account and currency lists and their order must stay the same. If an accepted reply cannot be read, the user should stay on the password step.

The slow part of this screen is what happens right after the password is accepted. The Handler called v1 runs on the UI thread. It dismisses the loading dialog and, once it sees an empty lastMessage, switches to the PIN layout and then starts pulling values out of serverResponse. Every value comes from its own parseTagValueChecked call on the complete reply text, and each of those calls probably searches that text from the start.

The account scan is where this adds up. For each index from 1 to GRPACCOUNTCOUNT, the condition compares GRPACBASETYPE with "2", "3" and "4", and each comparison parses the tag again. An account of type 2 costs one lookup, type 3 costs two, and type 4 costs three. Any other type also costs three, only to be skipped. A kept account then needs two more lookups, for its number and its currency. The reply also gets longer with each account, so both the number of lookups and the text behind each one grow together.

Some smaller waste sits next to the scan. LOGINAUTO is parsed twice, once for the field and once for the preference. The reply is written to preferences under passbookRegiReplyKey and read straight back as passbookReply, although the same string is already in serverResponse. On the worker side, encodedPassword is computed before the request, and the result of its replace call is thrown away. The request builder is given the raw field text, so encodedPassword influences nothing.

I see two separate problems: repeated lookups, and lookups on the wrong thread. Reading the type once into a local fixes the first, but the UI thread would still walk the whole account list. The worker already holds the reply and is about to send a message, so it is the natural place for the reading. The loading dialog is still up at that moment and simply covers a little more work.

I considered replacing the per-tag lookups with one pass over the reply that collects all the tags. That could be faster still, but it would need its own idea of the markup and of what a missing tag yields. parseTagValueChecked settles those questions today, and I would rather keep its answers than risk quietly different ones. Using the same helper with fewer calls on another thread keeps the values the same.

The values travel in a small private holder, PasswordReply, which readPasswordReply fills on the worker. It carries the working date, the user ID, the optional LOGINAUTO value and two parallel lists for the kept accounts. I pass it as the message's obj instead of keeping it in another field. The holder then belongs to exactly one password attempt, and the message queue hands it over safely between the threads.

This also changes how the Handler recognises success. It could go on testing lastMessage, but parsing would now happen before that test instead of after it. If a lookup ever touched lastMessage, an accepted password could turn into a toast. So the worker tests lastMessage right after sendRequest, as it does now, and attaches a holder only on success. The failure branch still sends an empty message, whose obj is null, and the Handler shows the RESULTDESC toast exactly as before.

The writes to preferences and to the shared lists stay in the Handler. Other screens probably read accountNumberList and accountCurrencyList, and keeping their changes on the UI thread means nobody can see them half rebuilt from another thread. The header entries still come first, followed by the kept accounts in index order, and addAll on both lists preserves the matching positions. The full reply is still stored under the same key, because saved data may depend on it.

Take a reply with a count of 3 and base types 2, 4 and 1. Today the type checks make 1, 3 and 3 lookups, and the two kept accounts add 4, so the scan makes 11 lookups on the UI thread. With the new lines it makes 3 type lookups and the same 4 for the kept accounts, 7 in all, none of them on the UI thread. Both ways, each list holds its header entry and then the entries for accounts 1 and 2.

The gain is largest when most accounts are skipped. With 20 accounts of type 1, the present condition does 60 type lookups to keep nothing, while the new loop does 20. The result is the same again: only the header entries remain.

An odd count must behave as it does now. A missing or non-numeric GRPACCOUNTCOUNT makes parseInt throw, the exception is swallowed and the count stays 0. I keep that try block in readPasswordReply, so the lists still end up with only their headers. The separate test for a zero count is not needed, since a loop from 1 to 0 never runs, and a negative count runs no iterations either way. LOGINAUTO needs an explicit flag so that a reply without the tag leaves the current loginAuto alone.

One difference is visible in a rare case. If reading an accepted reply throws something unexpected, today that happens in the Handler after the layout has already changed, with nothing around it to catch it. On the worker the same exception lands in the existing catch block, which posts a Runnable that only dismisses the loading dialog. The user stays on the password step, and neither the lists nor the preferences have been touched. That matches how other exceptions during this request already end, and I think it is the better outcome.

Dropping encodedPassword does not alter the request. The builder receives the raw text of passwordInput and never sees the local, and a discarded replace has no effect. The one assumption is that xorEncodeBase64 only computes a value, which its use here suggests but which is worth a quick check. The class comment also needs adjusting, because it says every Handler checks lastMessage itself.

A test should feed a reply with mixed types, including 2, 3, 4 and something else, and compare both lists entry by entry with their headers. Further cases should cover a reply without LOGINAUTO, a count that is not a number, and a failed login that leaves the lists alone and shows the description from the reply. It would also be worth pinning that the stored reply, working date and user ID equal what the reply contains. The speed gain itself is better checked by counting lookups than by timing them.

@@ -3,8 +3,10 @@
  * the server, validate the password, then store a four-digit PIN in preferences. Each step is a
  * layout, and the code makes exactly one of the three visible as the user moves on. Server calls
  * run on plain background threads that write the reply into serverResponse and then message a
- * Handler; the Handler runs on the UI thread, checks the inherited lastMessage and either shows a
- * toast or moves to the next step. The ID step must run before the password step, because it fills
+ * Handler; the Handler runs on the UI thread and either shows a toast or moves to the next step. In
+ * the ID step the Handler checks the inherited lastMessage itself. In the password step the worker
+ * checks it and reads an accepted reply into a PasswordReply, which travels with the message, so the
+ * UI thread does not parse the accounts. The ID step must run before the password step, because it fills
  * the read-only userAlphaCodeInput that the password request reads. Once the PIN is saved, the
  * message dialog's button calls logout, which ends the activity.
  */
@@ -89,6 +91,26 @@
 	 */
 	private ProgressDialog loadingDialog;
 
+	/**
+	 * The values the password step takes from an accepted reply. Filled on the worker thread and
+	 * handed to the Handler as the message's obj.
+	 */
+	private static class PasswordReply
+	{
+		private String workingDate;
+		private String userId;
+		/**
+		 * False when the reply has no LOGINAUTO tag; loginAutoValue is not set in that case.
+		 */
+		private boolean hasLoginAuto;
+		private String loginAutoValue;
+		/**
+		 * Parallel lists: the number and the currency of one account share the same index.
+		 */
+		private final List<String> accountNumbers = new ArrayList<String>();
+		private final List<String> accountCurrencies = new ArrayList<String>();
+	}
+
 	// Verify User Id Request
 
 	private String buildValidateOnlyNetBankUserRequest(String userId)
@@ -105,6 +127,46 @@
 	private String buildValidateNetBankUserRequest(String userId, String password)
 	{
 		return "<VSTLREQUEST><REQUESTTYPE>VALIDATENETBANKUSER</REQUESTTYPE><UNIQUEREQNO>" + UUID.randomUUID().toString() + "</UNIQUEREQNO><PROGID>-1</PROGID><CHANNEL>MB</CHANNEL><SUBCHANNEL>MB</SUBCHANNEL><APPSERVLOG>APP1</APPSERVLOG><USERALPHACODE>" + userId + "</USERALPHACODE><PASSWORD>" + xorEncodeBase64(password).trim() + "</PASSWORD><CARDNODIGITS></CARDNODIGITS>" + requestFooter + "</VSTLREQUEST>";
+	}
+
+	/**
+	 * Reads each value of an accepted password reply once. Meant for the worker thread, because
+	 * every lookup is given the full reply text and the number of lookups grows with the accounts.
+	 */
+	private PasswordReply readPasswordReply(String response)
+	{
+		PasswordReply reply = new PasswordReply();
+		reply.workingDate = parseTagValueChecked(response, "WORKINGDATE");
+		reply.hasLoginAuto = containsTag(response, "LOGINAUTO");
+		if (reply.hasLoginAuto)
+		{
+			reply.loginAutoValue = parseTagValueChecked(response, "LOGINAUTO");
+		}
+		reply.userId = parseTagValueChecked(response, "USERID");
+
+		int count = 0;
+		try
+		{
+			// A missing or non-numeric GRPACCOUNTCOUNT throws here, and the exception is
+			// swallowed, so count stays 0 and no account is read.
+			count = Integer.parseInt(parseTagValueChecked(response, "GRPACCOUNTCOUNT"));
+		}
+		catch (Exception e)
+		{
+		}
+
+		// Tags are numbered from 1. With count = 3 the loop reads GRPACBASETYPE1 through
+		// GRPACBASETYPE3 and keeps only accounts whose type is 2, 3 or 4.
+		for (int i = 1; i<=count; i++)
+		{
+			String baseType = parseTagValueChecked(response, "GRPACBASETYPE" + i);
+			if (baseType.equalsIgnoreCase("2") || baseType.equalsIgnoreCase("3") || baseType.equalsIgnoreCase("4"))
+			{
+				reply.accountNumbers.add(parseTagValueChecked(response, "GRPACNO" + i));
+				reply.accountCurrencies.add(parseTagValueChecked(response, "GRPACCURCODE" + i));
+			}
+		}
+		return reply;
 	}
 
 	@Override
@@ -466,9 +528,11 @@
 						public void handleMessage (Message msg)
 						{
 							loadingDialog.dismiss();
-							// An empty lastMessage means the password was accepted: switch to the
-							// PIN step and rebuild the account lists from the reply.
-							if(lastMessage.equals(""))
+							// The worker attaches a PasswordReply only when the password was
+							// accepted: switch to the PIN step and rebuild the account lists
+							// from it.
+							PasswordReply reply = (PasswordReply) msg.obj;
+							if(reply != null)
 							{
 								pinSuccessIcon.setImageDrawable(getResources().getDrawable(ViewIds.verifiedIcon));
 								userIdLayout.setVisibility(View.GONE);
@@ -483,53 +547,24 @@
 								accountCurrencyList.clear();
 								accountCurrencyList.add(0, "0");
 
-								// The full reply is stored here and read back below as
-								// passbookReply for the account scan.
+								// The full reply is stored as it arrived; the values below were
+								// already read from it on the worker thread.
 								PreferenceHelper.putString(getApplicationContext(), passbookRegiReplyKey, serverResponse);
-								PreferenceHelper.putString(getApplicationContext(), passbookWorkingDateKey, parseTagValueChecked(serverResponse, "WORKINGDATE"));
+								PreferenceHelper.putString(getApplicationContext(), passbookWorkingDateKey, reply.workingDate);
 
 								// LOGINAUTO is updated only when the reply contains it; otherwise
 								// the current loginAuto value, which logout sends, is kept.
-								if (containsTag(serverResponse, "LOGINAUTO") == true)
-								{
-									loginAuto = parseTagValueChecked(serverResponse, "LOGINAUTO");
-									PreferenceHelper.putString(ForgetMPin.this, "LOGINAUTO", parseTagValueChecked(serverResponse, "LOGINAUTO"));
-								}
-
-								PreferenceHelper.putString(getApplicationContext(), passbookUserIdKey, parseTagValueChecked(serverResponse, "USERID"));
-
-								String passbookReply = PreferenceHelper.getString(getApplicationContext(), passbookRegiReplyKey, "");
-								int count = 0;
-
-								try
-								{
-									// A missing or non-numeric GRPACCOUNTCOUNT throws here, and
-									// the exception is swallowed, so count stays 0 and only the
-									// header entries remain.
-									count = Integer.parseInt(parseTagValueChecked(passbookReply, "GRPACCOUNTCOUNT"));
-								}
-								catch (Exception e)
-								{
-								}
-
-								if(count != 0)
-								{
-									// Tags are numbered from 1. With count = 3 the loop reads
-									// GRPACBASETYPE1 through GRPACBASETYPE3 and keeps only
-									// accounts whose type is 2, 3 or 4, adding the number and
-									// currency together.
-									for (int i = 1; i<=count; i++)
-									{
-										if(
-												(parseTagValueChecked(passbookReply, "GRPACBASETYPE" + i).equalsIgnoreCase("2")) || parseTagValueChecked(passbookReply, "GRPACBASETYPE" + i).equalsIgnoreCase("3") || parseTagValueChecked(passbookReply, "GRPACBASETYPE" + i).equalsIgnoreCase("4")
-										)
-										{
-											accountNumberList.add(parseTagValueChecked(passbookReply, "GRPACNO" + i) );
-											accountCurrencyList.add(parseTagValueChecked(passbookReply, "GRPACCURCODE" + i) );
-
-										}
-									}
-								}
+								if (reply.hasLoginAuto)
+								{
+									loginAuto = reply.loginAutoValue;
+									PreferenceHelper.putString(ForgetMPin.this, "LOGINAUTO", reply.loginAutoValue);
+								}
+
+								PreferenceHelper.putString(getApplicationContext(), passbookUserIdKey, reply.userId);
+
+								// Without any kept account only the header entries remain.
+								accountNumberList.addAll(reply.accountNumbers);
+								accountCurrencyList.addAll(reply.accountCurrencies);
 							}
 							else
 							{
@@ -548,8 +583,6 @@
 						{
 							try
 							{
-								String encodedPassword = xorEncodeBase64(passwordInput.getText().toString().trim());
-								if (encodedPassword.length() > 0) encodedPassword.replace("\n", "[VBLF]").replace("+", "[PLUS]");
 								// The ID is trimmed here before it goes into the request; the
 								// builder encodes the raw field text of the password itself.
 								serverResponse = sendRequest(ForgetMPin.this , "login.asmx", "ValidateNetBankUser", buildValidateNetBankUserRequest(userAlphaCodeInput.getText().toString().trim(), passwordInput.getText().toString()), "1");
@@ -560,7 +593,9 @@
 								}
 								else
 								{
-									v1.sendEmptyMessage(0);
+									// The reply is read here, while the loading dialog is still
+									// up, so the Handler only has to publish the values.
+									v1.sendMessage(v1.obtainMessage(0, readPasswordReply(serverResponse)));
 								}
 							}
 							catch (Exception ex)
